In the full-screen picture viewer, a picture that fails to load leaves only the placeholder, and tapping it closes the whole screen just as tapping a good picture does. After a brief network drop the user has no direct way to ask for that picture again. Let a tap on a page whose load has failed try the load once more, as often as it keeps failing. Tapping a loaded picture, a picture still loading (including during a new try) or an entry without a URL should go on closing the screen.

The viewer treats every photo tap alike. createPageView gives each PhotoView a tap listener whose only action is finish(), whatever became of the load. The completion callback does know the outcome: a non-null ImageInfo supplies the bitmap, and a null one puts default_backgroud on the page. That knowledge stops there. The user looks at a placeholder, taps it in the hope of a reload, and loses the screen instead.

The only remedies today are indirect ones: leave and open the viewer again, or swipe far enough away that the pager drops the page and builds it afresh on return. The second probably works, since a ViewPager keeps only neighbouring pages by default, but no user would guess it. With a single picture there is nowhere to swipe to at all.

The natural place to act is the null branch of the callback, because that is the one spot where failure is certain. I could keep a failed flag per position and test it in the tap listener, but a late answer for a discarded view could then mark a position whose new view is loading well. Tying the state to the view avoids that. The simplest such state is the tap listener itself: closeOnTap is the normal one, and a failed load swaps in a listener that retries. I prefer this to a tag on the view, as the image loader may use the tag for its own purposes.

Order matters here. The close listener is currently attached after the view has been added to the container, so after the load has been started. If the loader ever answers synchronously with null, attaching it that late would overwrite the retry listener and the page would close on tap again. I therefore set closeOnTap right after the PhotoView is created, before the URL is even examined. Since it holds no page state, one instance can serve every page of the adapter.

When a retry tap arrives, retryOnTap's listener first puts closeOnTap back and then issues the request with the same url, view, placeholder and completion listener. Restoring first means a tap during the new try closes the screen, as a tap during any load does, and it also keeps impatient tapping from stacking up requests. If the new try fails too, the same callback runs its null branch and arms the retry again, so there is no limit on attempts. If it succeeds, the bitmap appears and the page already has its ordinary tap behaviour.

Take a page with the URL "a.jpg" whose load ends with a null ImageInfo. At present the placeholder appears and a tap calls finish(). With the change the placeholder appears, the first tap requests "a.jpg" again, and once that delivers a bitmap the next tap calls finish(). For an entry whose URL is "", the isEmpty test keeps the load from starting, so no callback ever arms a retry and a tap closes the screen both before and after.

One consequence is worth accepting knowingly: a page resting in the failed state no longer closes on its first tap. The back key should still leave the screen. I add no message inviting the tap, because that would need new text resources. It also remains to be checked that the loader does not remember a failed URL and answer null at once; if it does, the retry is harmless but useless. Elsewhere in the program a separate pager adapter class reads urlList from the activity, so I leave that field as it is.

A test with a stubbed loader should pin down four things: a null result followed by a tap issues a second request without finishing; a second null result allows a third; a tap while the second request is pending finishes; and a tap after success or on an empty URL finishes. A stub that answers null synchronously is worth including, since it guards the order in which the listeners are set.

@@ -3,8 +3,9 @@
  * follows the current page. onCreate inflates the layout and finds the views, then loadIntentData
  * reads the count, start index and URL list and attaches the pager and strip adapters. A page
  * change calls selectPicture, which highlights and centers the matching thumbnail. A thumbnail tap
- * moves the pager, and a photo tap closes the activity. Each non-empty URL is loaded directly with
- * a placeholder and a completion callback, and empty entries show the placeholder.
+ * moves the pager. A photo tap closes the activity, except on a page whose load failed, where it
+ * loads the picture again. Each non-empty URL is loaded directly with a placeholder and a
+ * completion callback, and empty entries show the placeholder.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -131,6 +132,16 @@
 
     public class SharedImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The usual tap behaviour, shared by all pages. It holds no page state.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                finish();
+            }
+        };
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return createPageView(container, position);
@@ -154,7 +165,9 @@
 
         public View createPageView(ViewGroup container, int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
-            String url = urlList.get(position);
+            // Set before the load starts, because a failed load replaces this listener.
+            photoView.setOnPhotoTapListener(closeOnTap);
+            final String url = urlList.get(position);
             if (!TextUtils.isEmpty(url)) {
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The placeholder shows while loading. On completion, a non-null ImageInfo
@@ -167,6 +180,7 @@
                                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     ((ImageView) view).setImageBitmap(imageInfo.getBitmap());
                                 }else{
+                                    retryOnTap(photoView, url, this);
                                     photoView.setImageResource(R.mipmap.default_backgroud);
                                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 }
@@ -178,13 +192,23 @@
             }
             // -1 means MATCH_PARENT for both dimensions, so the page is filled.
             container.addView(photoView, -1, -1);
+            return photoView;
+        }
+
+        /**
+         * Makes the next tap on a page whose load failed request the picture again. The same
+         * listener receives the result, so another failure allows another try.
+         */
+        private void retryOnTap(final PhotoView photoView, final String url, final LoadListener listener) {
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    finish();
+                    // Restored first, so a tap during the new load closes the activity as usual.
+                    photoView.setOnPhotoTapListener(closeOnTap);
+                    Meteor.with(SharedImageSwitcherActivity.this)
+                            .loadImage(url, photoView, R.mipmap.default_backgroud, listener);
                 }
             });
-            return photoView;
         }
     }
 
